When a region's orders come back split into two tabs, switching tabs throws away the work already done on the list. Every switch resets each order's checked flag and sets its result back to normal. So a user who checks orders or edits one in the detail screen, glances at the other tab and comes back finds those choices gone and must redo them before saving. Switching tabs should only change which group is shown. Each group should be reset once after a load and then keep its state until the next load or save.

Today `checkTab` does the same three things as the load path every time it runs. It fetches the group for `currentSelect` from `typeMap`, calls `initDeviceInfo` on it, and then calls `verifyIfHasNeedItem`. `initDeviceInfo` is destructive by design: it works out which orders share a device, sets `checkedItem` to true only for single-device orders, and sets every result to "正常". That is the right starting state straight after a load. It is wrong when the user has already worked on the list, because `checkTab` cannot tell a first visit from a return visit.

The user's work does land on the very objects that `typeMap` holds. `loadNewData` assigns `dataList = typeMap.get(currentSelect)`, so `dataList` is the same list instance that sits in the map. When the detail screen returns, `activityResult` does `dataList.set(position, orderBean)`, which writes the edited order into that shared list. Checks the view toggles probably go straight onto the beans in the same list. Nothing is lost by storing the groups. The loss comes only from rerunning `initDeviceInfo` on a group that was already prepared.

Here is a concrete case. Say the XUNJIAN tab holds A and B on device 5 and C on device 7. After the load, A and B are unchecked and C is checked. The user checks A and sets C to "维修中" in the detail screen, then taps tab 1 and comes back with `checkTab(0)`. Under the present lines, A is unchecked again and C is back to "正常" and checked, so the repair state is silently gone. If the user then saves, `valid` recomputes C's result from its parameters and may even demand a remark for a fault the user had already classified as under repair. Under the new lines, returning to tab 0 shows A checked and C still "维修中", exactly as the user left them.

The fix needs a per-load record of which groups have already been reset. I will keep a set of group keys next to `typeMap`. `loadNewData` clears it whenever it builds a new `typeMap` and adds `currentSelect`, because that group is about to go through `initDeviceInfo` in the shared code just below. `checkTab` then calls `initDeviceInfo` only when the newly selected key is not yet in the set. `Set.add` returns whether the key was new, so adding and testing happen in one call.

I considered keeping a second copy of each group's state, such as a map of oid to checked flag and result, and restoring it on switch. That duplicates what the beans already carry. It would also have to track detail-screen replacements separately, which is a real risk because `activityResult` swaps in a new bean object. Relying on the list identity that the code already sets up is simpler and cannot drift.

I also considered running `initDeviceInfo` on both groups eagerly during load and then never resetting in `checkTab`. That changes load-time work for a tab the user may never open. It also moves the point at which the hidden group is reset away from where the current comments say it happens. The lazy set keeps the first-visit behaviour identical to today: the first time a group is shown after a load, it gets exactly the same reset it gets now.

`verifyIfHasNeedItem` should keep running on every switch. It is not destructive: it first sets `isNeed` to false on each bean and then recomputes it from the parameter defaults and from `getResult`, and `getResult` works on a fresh local `SparseBooleanArray`. Rerunning it on a preserved list only refreshes the need marks from the current values, which is what the user should see after coming back to a tab.

Reloads must still start over. `saveAreaOrder` calls `loadNewData` after a successful save, and the activity calls it again after `setRegion_date`. Each such load rebuilds `typeMap` from fresh server beans, so clearing the set there is both necessary and enough. The save comment that says a reload "resets all checks and results" stays true, because the visible group is reset immediately and the other is reset on its first visit.

When a load reports `both` other than 1, the code takes the else branch and hides the tab switch. I leave that branch alone. `typeMap` keeps its old value there, as it does today, but the switch is hidden so `checkTab` should not be reached. The set is only consulted through `checkTab`, which still returns early while `typeMap` is null.

Selecting the tab that is already shown used to reset it, and now it changes nothing apart from recomputing the need marks. I think that is the desired outcome, since a repeated tap on the current tab should not discard work. A missing group is a separate matter. If `typeMap.get` returns null for a group with no orders, `initDeviceInfo` would fail on the first visit exactly as it does now. I am not changing that here, because a split load probably always carries both groups.

One limit remains. `getParam` and `valid` still look only at `dataList`, the visible group. Checks kept in the hidden tab are therefore not submitted, and a successful save reloads and resets them. Submitting both groups at once would be a separate change with its own validation questions, so it is out of scope. Preserving state across switches is still useful on its own, because the user can review the other tab without losing the one they are about to submit.

Two comments need updating to stay true. The `checkTab` doc currently says every switch resets the newly shown list; it should say the reset happens only on a group's first visit after a load. The `typeMap` doc should note that its lists are the live lists the screen edits. The class header still describes the load correctly and needs no change.

A test should load a split response and then exercise three things. First, after `checkTab(1)` and `checkTab(0)`, a bean whose checked flag and result were changed keeps them. Second, the first `checkTab` to the other group resets that group exactly as today, with shared-device orders unchecked and all results "正常". Third, a bean replaced through `activityResult` with `TOODERDETAIL` survives a round trip through both tabs. A fourth case should confirm that calling `loadNewData` again resets both groups, the visible one immediately and the other on its first visit.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,9 +95,17 @@
     private String region_date = "";
     private String regionId;
     /**
-     * Built only when a load reports both == 1; checkTab does nothing while it is null.
+     * Built only when a load reports both == 1; checkTab does nothing while it is null. Its lists
+     * are the same lists that dataList points at, so checks and detail-screen edits made while a
+     * group is shown are kept in the map until the next load.
      */
     private HashMap<String, ArrayList<OrderBean>> typeMap;
+    /**
+     * Keys of typeMap whose orders have already had their checked flags and results reset since
+     * the last load. A group is reset only the first time it is shown, so work done in one tab
+     * survives switching to the other tab and back.
+     */
+    private final Set<String> preparedGroups = new HashSet<>();
     /*
     * 页面选择类型
     * */
@@ -134,6 +144,10 @@
                     if (both == 1) {
                         view.showSwitchTab(true);
                         typeMap = getTypeData(dataList);
+                        // A fresh load starts every group over. Only the group shown now is reset
+                        // below; the other one waits until checkTab first selects it.
+                        preparedGroups.clear();
+                        preparedGroups.add(currentSelect);
                         dataList = typeMap.get(currentSelect);
                     } else {
                         view.showSwitchTab(false);
@@ -211,9 +225,11 @@
     }
 
     /**
-     * Tab 0 selects the XUNJIAN group and any other index selects the WEIBAO group. Switching
-     * reruns initDeviceInfo, so the checked flags and results of the newly shown list are reset
-     * each time.
+     * Tab 0 selects the XUNJIAN group and any other index selects the WEIBAO group. The first time
+     * a group is shown after a load, initDeviceInfo resets its checked flags and results. Later
+     * switches keep whatever was checked, unchecked or edited in that group, because its list in
+     * typeMap is the list that dataList and activityResult work on. The need marks are recomputed
+     * on every switch.
      */
     public void checkTab(int tabIndex) {
         if (typeMap == null) {
@@ -225,7 +241,9 @@
             currentSelect = WEIBAO;
         }
         dataList = typeMap.get(currentSelect);
-        initDeviceInfo(dataList);
+        if (preparedGroups.add(currentSelect)) {
+            initDeviceInfo(dataList);
+        }
         verifyIfHasNeedItem(dataList);
         view.showNewData(dataList);
     }
